The start-up run reads the app's state at moments when work the app has posted to the main looper may not have run yet. It waits for the library model to go idle without running that work. It prints the url the page is sent before the bridge messages' queued responses run. It reads the current folio right after the reading screen is set up. It reads an article's views straight after a contents click. Each of these can then time out, print a stale url or fail on a missing view. The run should let that queued work finish before it reads or waits on anything the screens show.

Under Robolectric the test thread is the main looper's thread, so nothing posted to that looper runs unless the test idles it. The file already relies on this in two places. It idles the looper once before handing the bridge its messages. The last wait in the article loop idles the looper on every poll before it checks visibility. Every other read is made without idling. Those reads only work if the app does the relevant work synchronously, and nothing in the run guarantees that.

The first wait is `TestSupport.await(() -> model.getCurrentStateChangingOperation() == null)`. Its condition never runs the looper. If the library model finishes its state-changing operation through a callback posted to the main looper, the condition stays false on every poll. Nothing else can advance the looper during the wait, so it fails after its five seconds. The explicit idle placed just after that wait comes too late to help.

After the two events go through `out`, the run prints `getLastLoadedUrl()` straight away. The comment says the print comes after the messages so that a url loaded in response is the one shown. That only holds if the mediator loads the url inside `out`. If it posts the load, as bridge code usually does when it answers from page callbacks, the print repeats the url the "Library screen shows" line already gave. For example, the url the library first loaded appears twice, and the response never appears.

On the reading screen, `getCurrentFolio()` is read immediately after `setup()`. If the folio is read in afterwards through a posted step, `folio` is null and `folio.getTitle()` throws before anything is printed. Inside the loop, `performItemClick` may only queue the building of the article. Then `scroll.getChildAt(0)` is null on the first pass, and `article.getChildCount()` throws. On later passes the tiles collected may belong to whatever the container held before the click. Take i = 0 with a posted build. Today the article is null and the run stops with a NullPointerException. With the looper run first, the container holds the new article and its tiles are listed.

The fix is one rule applied at each of these points: run the main looper's queued work before each check. The last wait in the loop already has that shape. I pull it into a small private helper, `idleUntil`. It takes a `BooleanSupplier`, and its lambda idles the main looper and then evaluates the condition, all inside `TestSupport.await`. That keeps the five-second limit and the failure behaviour exactly as `TestSupport.await` provides them. It also stops the idle-then-check block from being copied four times. The helper is private to the test, and `java.util.function.BooleanSupplier` is the one new import. I pass the supplier through a lambda that calls `getAsBoolean`. That keeps the call independent of which functional interface `await` actually declares, as long as it is a no-argument condition returning a boolean, which both existing calls already assume.

I considered simply adding more single `idle()` calls in front of each read. A single idle runs only what is queued at that moment. If the model or the folio loader finishes on another thread and posts back later, one idle comes too early. Polling with an idle each time covers both the immediate and the delayed case, so that is the form I use everywhere the run waits on state. The one exception is the url print after the bridge messages. There I have nothing to wait for, because the run does not know whether a new url is expected. A single idle before the print is enough to let a posted load land, and it does not turn the print into a check that could fail.

With the model wait idling on every poll, the standalone idle before the messages becomes redundant: `idleUntil` returns only after an idle followed by a true check. So I drop it and rewrite that comment, since it describes that idle. The comment on the url print changes to say the queued work runs first. The comment on the model wait now mentions the looper, and the comment on the article read says why it idles before taking the first child.

For the folio I fetch the `FolioViewModel` once into a local and wait until `getCurrentFolio()` is non-null. Then I read it into `folio` as before, so the title, the number of articles looped over and the per-article titles all come from the loaded folio. In the loop I wait until the container has a first child and then take that child as the article, as the existing comment describes. If an earlier article is still there, the first poll's idle has already run the posted replacement before the check. The visibility wait becomes a one-line call to the helper, and its comment stays true as written. All the lambdas capture `model`, `folioModel`, `scroll` and `article`, which are assigned once and so effectively final.

Some edge cases remain. If the app really does everything synchronously, every new wait passes on its first poll after an idle that has nothing to run, so the output is unchanged. If the folio never loads, or a click never produces an article, the run now fails from `TestSupport.await` after its limit, before reaching a NullPointerException. That is the clearer failure. The order of the printed lines and their texts stay the same. The run still checks that each article becomes visible, and no check is loosened.

What the run should pin down after this is that the "The page is sent" line can differ from the "Library screen shows" line when the bridge answers with a load. It should also show that every article line lists the tiles of the article selected by that click, never an empty or earlier article.

@@ -24,6 +24,7 @@
 import com.quaronia.popmovie.model.Folio;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,23 +54,28 @@
             System.out.println("Library screen shows " + shadowOf(page).getLastLoadedUrl());
             LibraryModel model = TestSupport.get(LibraryModel.class);
             // Waits, through TestSupport.await and for at most five seconds, until the model has
-            // no state-changing operation in progress.
-            TestSupport.await(() -> model.getCurrentStateChangingOperation() == null);
-            // Runs the work queued on the main looper, then hands the bridge object's out method a
-            // JSON array of two events, calling it directly instead of through page JavaScript.
-            shadowOf(Looper.getMainLooper()).idle();
+            // no state-changing operation in progress, running the main looper's queued work before
+            // each check so that an operation ending through a posted callback is seen to end.
+            idleUntil(() -> model.getCurrentStateChangingOperation() == null);
+            // Hands the bridge object's out method a JSON array of two events, calling it directly
+            // instead of through page JavaScript.
             ((JsApiMediator) shadowOf(page).getJavascriptInterface(LibraryActivity.BRIDGE_NAME)).out(
                     "[{'event':{'type':'BridgeInitialized','bridgeLocation':'window.bridge'}},"
                     + "{'event':{'type':'LibraryAPIReady','version':'1.0.1','id':'library'}}]");
-            // Printed after the messages, so a url loaded in response to them is the one that
-            // appears.
+            // Runs the work the messages queued on the main looper before printing, so a url loaded
+            // in response to them is the one that appears.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("The page is sent " + shadowOf(page).getLastLoadedUrl());
 
             // The relative folio path is resolved against the working directory, so the run must
             // start where the stubs folder lies.
             Intent intent = new Intent(library, FolioActivity.class).putExtra("folio_dir", new File("stubs/folios/sample").getAbsolutePath());
             FolioActivity reading = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
-            Folio folio = TestSupport.get(FolioViewModel.class).getCurrentFolio();
+            // The folio may be read in after the activity is set up: wait until the model holds it
+            // before its title and contents are read.
+            FolioViewModel folioModel = TestSupport.get(FolioViewModel.class);
+            idleUntil(() -> folioModel.getCurrentFolio() != null);
+            Folio folio = folioModel.getCurrentFolio();
             ListView toc = (ListView) reading.findViewById(R.id.toc_list);
             ViewGroup scroll = (ViewGroup) ((ViewGroup) ((ViewGroup) reading.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             System.out.println("Reading screen shows \"" + folio.getTitle() + "\", " + toc.getAdapter().getCount() + " articles in its contents");
@@ -77,8 +83,10 @@
                 // Selects entry i of the contents list; no view is passed because the click is
                 // simulated.
                 toc.performItemClick(null, i, i);
-                // Read after each click, the container's first child is taken as the article just
-                // selected.
+                // The click may only queue the building of the article on the main looper: run that
+                // work until the container holds a child, then take its first child as the article
+                // just selected.
+                idleUntil(() -> scroll.getChildAt(0) != null);
                 final ViewGroup article = (ViewGroup) scroll.getChildAt(0);
                 StringBuilder tiles = new StringBuilder();
                 for (int tile = 0; tile < article.getChildCount(); tile++) {
@@ -93,14 +101,22 @@
                 }
                 // Idles the main looper on each poll until the article becomes visible, and fails
                 // after five seconds.
-                TestSupport.await(() -> {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return article.getVisibility() == View.VISIBLE;
-                });
+                idleUntil(() -> article.getVisibility() == View.VISIBLE);
                 System.out.println("  article " + (i + 1) + ", \"" + folio.getArticles().get(i).getTitle() + "\", shows:" + tiles);
             }
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Waits through TestSupport.await until the condition holds, running the work queued on the
+     * main looper before each check so that callbacks posted there can make it true.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        TestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.getAsBoolean();
+        });
+    }
 }
